LoadingScreen does more bookkeeping than its job needs. Whether it is initialized is tracked separately from the dialog itself, the dialog has its own subclass that adds no behaviour, and a cancel listener is registered that does nothing. When the activity has changed, showing the spinner asks the activity getter twice, so the activity that was compared need not be the one the dialog is built on. Simplify the class so that each fact is held once and a rebuild uses the activity just compared. The public methods, the dialog style and the cancel behaviour must stay the same.

The class has one job, to keep a spinner dialog tied to whatever activity is current, and the present lines carry more state and structure than that takes. The flag mInitialized becomes true at the very end of initialize, right after mLoadingScreen has been given its content. From then on the two always agree: the flag is true when there is a finished dialog and false when there is none. The comment in isShowing says as much, since it explains the flag check by mLoadingScreen being null before initialize. I want the reference itself to be the single source of that answer.

Two other pieces are plain weight. CustomProgressBar extends Dialog only to pass R.style.CustomProgressBar to the super constructor. It overrides nothing, and as a non-static inner class it also holds a reference to the enclosing LoadingScreen that nothing uses. A Dialog constructed with the same context and style is the same thing. The OnCancelListener has an empty body, so cancelling does what a Dialog does on its own, which is to close. With both gone, the DialogInterface import has no remaining use. I keep the explicit setCancelable(true), because it states an intention of this screen even though it matches the platform default.

The part that is more than tidiness is the rebuild in show. It fetches an activity through Common.call, compares it by identity with mCurrentContext, and on a mismatch calls initialize(mActivityGetter). That stores the getter over itself and calls it a second time, discarding the activity just compared. Say the dialog was built on activity A and the getter now returns B. Today show sees that B is not A, initialize asks again, gets B again, and builds on B. The result is right, but the getter has run twice for one show. If the second call happened to return C, the dialog would be built on C although the decision was made about B.

I split the work along that seam. initialize keeps its signature, stores the getter, fetches the activity and hands it to a private bindTo(Context), which records the context and builds the dialog. show calls bindTo(activity) with the value it already holds. For A followed by B, the getter runs once during show, mCurrentContext becomes B, and the dialog is built on B. When the getter still returns A, the comparison fails to find a difference, no rebuild happens, and the existing dialog is shown with one getter call, just as now.

I considered giving show its own copy of the construction code, or letting initialize take an optional activity. The first would duplicate the setup, and the second would widen a public method for an internal need. I also considered dropping mCurrentContext and asking the dialog for its context. A Dialog created with a theme generally wraps the context it is given, so an identity check against the activity would not be dependable. That field earns its place and stays.

Deriving initialization from the reference makes the order of assignment matter. If mLoadingScreen were assigned straight after construction and adding the spinner then threw, isInitialized would report true for an empty dialog, whereas today the flag would still be false. So bindTo prepares the dialog in a local variable and assigns the field last, with a comment saying why. mCurrentContext is still set before the dialog is constructed, as it is today, so a null from the getter meets the constructor in the same state as before. The one difference is a rebuild that fails while the spinner is being added: the previous finished dialog now stays in the field instead of a half-built one.

On the outside little moves. GluAdsFactory creates the object and calls initialize with its activity getter, and the MoPub and Tapjoy offer wall managers call show and dismiss, with Tapjoy also checking isInitialized and isShowing. All of those calls compile and behave as they do now. The only thing a caller could notice in normal use is that its getter is invoked once rather than twice when show has to rebind.

The comments need care too. The note about each call building a new dialog so that show can rebind now belongs on bindTo, because show no longer goes through initialize. The remark about cancelling should explain why no listener is set, and the one in isShowing should refer to the method it now relies on. The dialog field gets a short comment saying that null means not yet initialized, since that is now a meaning the class depends on.

A test should use a counting getter. Before initialize, isInitialized and isShowing are false and show does nothing. After initialize with A, the count is one and isInitialized is true. Switching the getter to B and calling show should bring the count to two, where today it reaches three, and leave a dialog showing. Cancelling that dialog should make isShowing false, and a later show with B still current should bring it back without a rebuild. It needs an environment with real activities, such as an instrumentation test.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -18,8 +17,10 @@
 import java.util.concurrent.Callable;
 
 public class LoadingScreen {
-    private boolean mInitialized = false;
-    private CustomProgressBar mLoadingScreen;
+    /**
+     * Null until initialize has built the first dialog; isInitialized relies on this.
+     */
+    private Dialog mLoadingScreen;
     private Callable<Activity> mActivityGetter;
     /**
      * Context the current dialog was built with; show compares it by identity with a fresh result
@@ -27,41 +28,32 @@
      */
     private Context mCurrentContext;
 
-    private class CustomProgressBar extends Dialog {
-        CustomProgressBar(Context context) {
-            super(context, R.style.CustomProgressBar);
-        }
+    public void initialize(Callable<Activity> callable) {
+        mActivityGetter = callable;
+        bindTo(Common.call(mActivityGetter));
     }
 
     /**
      * Each call builds a new dialog and overwrites the previous one, so show can call this again
      * to rebind to a new activity.
      */
-    public void initialize(Callable<Activity> callable) {
-        mActivityGetter = callable;
-        final Context context = Common.call(mActivityGetter);
+    private void bindTo(Context context) {
         mCurrentContext = context;
-        mLoadingScreen = new CustomProgressBar(context);
-        mLoadingScreen.setCancelable(true);
-        // Cancelling closes the dialog and nothing else happens, since the listener does nothing.
-        mLoadingScreen.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // nop.
-            }
-        });
-        ProgressBar progressBar = new ProgressBar(context);
-        mLoadingScreen.addContentView(progressBar, new ViewGroup.LayoutParams(
+        final Dialog dialog = new Dialog(context, R.style.CustomProgressBar);
+        // Cancelling closes the dialog and nothing else happens, so no cancel listener is set.
+        dialog.setCancelable(true);
+        dialog.addContentView(new ProgressBar(context), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mInitialized = true;
+        // Assigned last, so that isInitialized never reports a half-built dialog.
+        mLoadingScreen = dialog;
     }
 
     public boolean isInitialized() {
-        return mInitialized;
+        return mLoadingScreen != null;
     }
 
     public void show() {
-        if (!mInitialized || isShowing()) {
+        if (!isInitialized() || isShowing()) {
             return;
         }
 
@@ -69,15 +61,15 @@
         // Identity check: a recreated activity is a new object, so the dialog is rebuilt before
         // showing.
         if (activity != mCurrentContext) {
-            initialize(mActivityGetter);
+            bindTo(activity);
         }
         mLoadingScreen.show();
     }
 
     public boolean isShowing() {
-        // Checking mInitialized first keeps this from touching mLoadingScreen, which is null
-        // before initialize.
-        return mInitialized && mLoadingScreen.isShowing();
+        // Checking isInitialized first keeps this from calling into mLoadingScreen while it is
+        // still null.
+        return isInitialized() && mLoadingScreen.isShowing();
     }
 
     public void dismiss() {
